The watermark editor always opens on its first tab. A caller that knows which kind of watermark the user wants has no way to open the matching tab. A user who always works in the same tab has to switch to it on every visit. The screen should accept an optional tab index from the launching intent. When none is given, it should reopen the tab that was in use when the screen was last left. Out-of-range values must not crash or open a blank page, and a screen that is recreated should keep showing the page it had.

Today onCreate sets a WatermarkPagerAdapter on the view pager and then links the tab layout to it with setupWithViewPager. Nothing after that chooses a page, so the pager shows its first page, index 0, on every launch. The class already reads an extra from the intent, "args_file_spec", and I want the tab choice to come in the same way. An extra is the least intrusive channel for a caller such as the all-tools result handler, which builds the Intent for this activity itself.

The extra will be an int named "args_initial_tab". I will expose the key as a public constant next to defaultValue so callers do not have to retype the literal. A missing extra, and any negative value, both mean "no request". In that case the screen falls back to a remembered tab. Using -1 as the default for getIntExtra keeps that check to a single comparison, and it treats a caller passing a meaningless negative index the same as one passing nothing.

The remembered tab lives in a small private SharedPreferences file under its own key. This does not touch any existing stored format or setting: the file and key are new, and nothing else reads them. I considered keeping the tab in a static field. That is lost when the process dies, so the "last used" behaviour would be unreliable between sessions. Preferences cost little and survive that. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed.

When to store the tab is the next question. The obvious alternative to saving on pause is a page-change listener on the view pager. That would need the listener interface from whichever ViewPager package the binding uses, and this file currently imports none. It would also write on every swipe. Saving in onPause covers every way of leaving the screen: the back-press confirm runnable, the toolbar navigation listener, finishing after apply, or simply switching apps. It writes once per pause. onPause is overridden as public final, in line with the onResume and onDestroy overrides already in the class. It calls super first and then reads viewPager.getCurrentItem().

Choosing the page happens in a separate method so the rules sit in one place and can be tested alone. It reads the extra, falls back to the preference with a default of 0, and then clamps the value to the adapter's page count. If the adapter is null or reports no pages, it returns 0. Otherwise the result is max(0, min(requested, count - 1)). The upper clamp matters because a remembered index could outlive a change to the number of tabs, and a caller might pass an index that is simply too large. The lower clamp guards against a preference value that is negative for any reason. getCurrentItem never yields one, but the stored file is outside this class's control.

The page is set in onCreate right after setupWithViewPager. I call setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling from the first one. The adapter has to be attached before this call, otherwise the pager has no pages to select. The existing order already attaches the adapter first and then the tab layout, and I place the new call after both. The tab layout is already linked at that point, so its selected indicator probably follows the pager's current item through its own page-change listener.

Recreation is the case that needs care. After a configuration change, the view pager probably restores its own current item from saved view state, because it has an id in the binding. If I also applied the extra or the preference then, I would be fighting that restore. A rotation could jump the user back to the requested tab even though they had moved off it. So the page is only chosen when savedInstance is null, and a comment says why. On recreation the pager keeps whatever page the user was on, which is what the task asks for.

Here is an example with an adapter of three pages. With no extra and no stored preference, the current code opens page 0, and the new code reads -1, falls back to the preference default 0, and also opens page 0. If the user then moves to page 2 and leaves, onPause stores 2. On the next launch without an extra, the current code opens page 0 again while the new code opens page 2.

A second example uses the same three pages with "args_initial_tab" set to 7. The current code ignores the extra and shows page 0. The new code clamps 7 to count - 1 and shows page 2. With the extra set to -4, the new code treats it as absent and uses the stored tab, or 0 if none is stored.

The class exposes other members to the callback classes: watermarkConfig, fileSpec, loadingDialog, pagerAdapter and handler, plus showOptionsDialog and onWatermarkChange. The new behaviour touches none of them. The pager adapter object is the same one passed to setAdapter today. Those callback classes keep reading and writing the same fields, so they compile and behave as before. Launches that do not pass the new extra get the last-used-tab behaviour, and on a first launch that is still page 0.

A point about the naming in this class: the field called pagerAdapter is actually a WatermarkRunnable used for debounced previews, and the real adapter is only reachable through viewPager.getAdapter(). I read the page count from the view pager for that reason. I leave the field name alone because WatermarkBaseFragment assigns and posts it.

The class comment at the top describes what the screen does, including the lifecycle of loadingDialog. I extend it with two sentences on how the starting tab is chosen and what a recreated screen keeps, so it stays accurate. The new constant and the two methods carry their own short comments, matching the javadoc style the file uses for onWatermarkChange and setLoading.

Preview generation is unaffected. If a tab fires onWatermarkChange as soon as it becomes the current page, that now simply happens for the chosen tab instead of the first. loadingDialog is still created before the adapter is set, so the ordering that the onCreate comment relies on still holds. That comment stays true, because the page is selected only after both the loading dialog and the adapter exist.

A test should start the activity with no extras on a clean preferences file and expect page 0. It should then set page 2, trigger onPause, relaunch and expect page 2. Further cases: an extra of 1 must win over a stored 2; an extra larger than the page count must land on the last page; and a negative extra must fall back to the stored value. Finally, recreating the activity while on a page other than the requested one must keep that page rather than re-applying the extra.

@@ -5,6 +5,9 @@
  * through a TaggedHandler tied to loadingDialog. Back press opens an exit warning popup, and
  * showOptionsDialog asks for a file name whose result goes to WatermarkResultConsumer kind 0.
  * loadingDialog is created in onCreate and released in onDestroy.
+ * On a fresh start the editor opens the tab given by the "args_initial_tab" int extra, or, when
+ * that is missing or negative, the tab that was open when the screen was last paused; the index
+ * is clamped to the pages of the adapter. A recreated screen keeps the page the pager restores.
  */
 package com.briteto.pdfreader.pdfviewer.tools.activities;
 
@@ -48,6 +51,15 @@
 
 public class AddWatermarkActivity extends PopupHost {
     public static final int defaultValue = 0;
+
+    /**
+     * Optional int extra: index of the editor tab to open first. A missing or negative value falls
+     * back to the tab that was open when the screen was last left.
+     */
+    public static final String EXTRA_INITIAL_TAB = "args_initial_tab";
+    /** Preferences file that remembers the last used editor tab between launches. */
+    private static final String PREFS_NAME = "add_watermark_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public PdfHolder loadingDialog;
     public WatermarkRunnable pagerAdapter;
@@ -128,6 +140,34 @@
         } else {
             android.support.v4.media.session.LoadingDialogHelper.dismissLoading();
         }
+    }
+
+    /**
+     * Picks the editor tab to open: the EXTRA_INITIAL_TAB extra when it is present and not
+     * negative, otherwise the tab that was open when the screen was last paused. The result is
+     * clamped to the pages of the adapter, so a stale or too large index opens the last tab and
+     * an empty or missing adapter gives 0.
+     */
+    public final int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0) {
+            requested = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        ActivityAddWatermarkBinding binding = (ActivityAddWatermarkBinding) this.binding;
+        if (binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /** Stores the tab that is open now, so a launch without EXTRA_INITIAL_TAB opens it again. */
+    public final void rememberCurrentTab() {
+        int current = ((ActivityAddWatermarkBinding) binding).viewPager.getCurrentItem();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, current).apply();
     }
 
     @Override
@@ -146,6 +186,11 @@
         // Called after the adapter is set, so setupWithViewPager fills the tabs from the adapter's
         // page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh start opens the requested or last used tab; after a recreation the view pager
+        // restores its own page, so it is left alone.
+        if (savedInstance == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         ViewUtils.singleClick(((ActivityAddWatermarkBinding) this.binding).btnApply, new WatermarkClickListener(this, 1));
     }
 
@@ -159,6 +204,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause so any way of leaving the screen keeps the last used tab.
+        rememberCurrentTab();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AdSdkManager.getInstance().init(getApplicationContext());
